The wound-part picker always starts on the male body parts and forgets the user's gender choice whenever it is rebuilt, for example after a rotation. The header and the list then silently fall back to male parts. Callers also cannot open it already on the female parts, and they are not told which gender the chosen part belongs to.

The picker should keep its gender across recreation. It should accept a starting gender from the caller under the existing "partType" extra, ignoring anything other than "MAN" or "WOMAN". It should return the gender alongside the 772 and 771 results.

Today the screen's whole notion of gender lives in one field that is initialised to "MAN" at construction. onCreate never touches it. It wires up the pull-to-refresh list, calls PullRefreshBiz.callService, and immediately calls getData, which sends a GET whose path ends in "/first/" plus gender. Nothing in onCreate sets the header either, so the icon and the 男/女 label show whatever the layout declares. The only place that sets them is changeGender, which flips the field, repaints the header and reloads.

That breaks as soon as Android recreates the activity. Say the user taps the gender row once. gender becomes "WOMAN", the header shows the female icon and 女, and the list is reloaded from the path ending in "/first/WOMAN". Now the device rotates. A fresh instance is built, the field initialiser sets gender back to "MAN", the header falls back to the layout's default, and getData asks for "/first/MAN". The user sees male parts without having asked for them. Worse, if they then open a part, onImageItemClick hands "MAN" to the detail screen as partType. There is no onSaveInstanceState, so the bundle passed to onCreate carries nothing that could prevent this.

The second gap is on the way in. AddWoundActivity opens this screen with IntentUtils.jumpForResult and request code 661. Whatever it passes, this activity never reads its intent, so the picker can only ever start on "MAN". A caller that already knows the patient's gender has no way to skip the extra tap. The third gap is on the way out. onActivityResult forwards only "fromTwo" or "custom". The gender the user settled on, which the detail screen received as partType, is not passed back, so the caller cannot tell which body chart the part came from or reopen the picker on the same gender.

My fix keeps the wire values exactly as they are. "MAN" and "WOMAN" still go into the request path, and the detail screen still gets them under "partType". I give the two strings private constants so the toggle, the validation and the header logic all compare against the same values. I reuse "partType" as the key for the caller's starting gender, for the returned gender and for the saved state. That string already means "this gender value" between this screen and the detail screen, so a caller that passes it in and reads it back sees one consistent name.

The starting gender is resolved in one small private method with a fixed order. A value from savedInstanceState wins, because it reflects what the user chose on this very screen. Next comes a value from the launching intent. Otherwise "MAN" is used, as today. Each candidate is accepted only if it is exactly "MAN" or "WOMAN". The field is both sent to the server and handed on, and its comment already says it must hold only those two strings. A stray value such as "F" or "male" from a caller therefore falls through to the default rather than ending up in a request path. I read the intent with getStringExtra, which returns null rather than throwing when the extra is absent or holds a non-String. A null simply fails the check.

Restoring the field alone is not enough, because the header would still show the layout's default. I move the icon-and-label logic out of changeGender into a method that paints the header from the current value of gender, and onCreate calls it after resolving the gender. changeGender becomes a plain toggle: "MAN" goes to "WOMAN", anything else goes to "MAN". It then repaints the header and calls againGetData. That is the same branching as the present if/else on gender.equals("MAN"), and the header and the reload happen in the same order, so the user sees no difference when tapping. The existing comment about keeping the header in step with the fetched data still holds and stays with the toggle.

The header-painting call sits after the list setup in onCreate and before getData, so the first request already uses the restored gender. genderImg and genderTv come from @InjectView. changeGender already relies on them being injected, and getData's loading dialog is likewise used in onCreate, so the injection probably happens inside the base class's onCreate, before anything here runs. That is worth confirming on a device by rotating with the female chart open.

For saving, I override onSaveInstanceState and store only the gender string. I considered also stashing the loaded PartEntity list to avoid a reload after rotation. But I do not know that PartEntity is serialisable in a form suited to a bundle, and the screen already reloads on every gender change and every pull. Fetching the parts for the restored gender again is the simpler and safer behaviour.

On the way out, onActivityResult adds the current gender under "partType" to the result intent for both 772 and 771, next to the forwarded "fromTwo" or "custom" extra. Existing extras and result codes are untouched. The default branch still does nothing, and the screen still finishes only for those two codes. goBack's jumpResult with 24 is left alone. A caller that ignores the new extra sees no difference. The one in AddWoundActivity probably does ignore it today, since it could not have expected it. onImageItemClick switches from the "partType" literal to the new constant, which is the same string, so the detail screen receives exactly what it does now.

Comments need mending. The file header says onCreate only wires up the list and requests data, and that onActivityResult relays the result "with its extra". Both become incomplete, so I extend them. The field's doc comment gains a note that the value is also kept across recreation and may be supplied by the caller.

Edge cases. A bundle holding an unexpected value, which should not happen but could after a future rename, is ignored and the intent is tried next. A caller passing "WOMAN" while the user then flips to "MAN" returns "MAN", because the returned value is whatever gender holds when the detail screen reports back, the same value that was sent to it. Rotating while a request is in flight starts a new request for the restored gender in the new instance. The old instance's response has nowhere to land on this screen's list.

Two concrete runs. First, toggle once, then rotate. Today the second instance requests the path ending in "/first/MAN" and shows the layout's default header. With the change, the bundle holds "WOMAN", the header shows sex_female and 女, and the request ends in "/first/WOMAN". Second, a caller starts the screen with partType "WOMAN" and the user picks a second-level part that returns 772. Today the picker opens on male parts and the result carries only "fromTwo". With the change, it opens on female parts, requests "/first/WOMAN", and the 772 result carries "fromTwo" plus partType "WOMAN".

A test should pin down four things. Recreation after a toggle keeps "WOMAN" in both the header and the request path. An intent extra of "WOMAN" is honoured, while "F" and a missing extra both give "MAN". Both 772 and 771 results carry partType equal to the gender last sent to the detail screen. Tapping the gender row still alternates MAN, WOMAN, MAN and clears the list before each reload.

@@ -1,10 +1,13 @@
 /*
  * Shows first-level wound body parts for the selected gender and passes the user's final choice
- * back to its caller. onCreate wires up the pull-to-refresh list and requests data. getData puts
+ * back to its caller. onCreate wires up the pull-to-refresh list, settles the gender (kept from
+ * before a recreation, else handed over by the caller as "partType", else MAN), paints the header
+ * to match and requests data. getData puts
  * the current gender into the request path, and handlerCallBack replaces the adapter with the
  * parsed list on success. Tapping the gender row flips the gender and reloads from scratch, and
  * tapping a part opens the second-level screen with that part and the gender. onActivityResult
- * relays that screen's 772 or 771 result with its extra and finishes.
+ * relays that screen's 772 or 771 result with its extra and the gender under "partType", and
+ * finishes. The gender is saved with the instance state so a recreated screen keeps it.
  */
 package com.sydaria.nurse.android.acts.patient.hspt.pop.part;
 
@@ -47,10 +50,22 @@
 	private TextView genderTv;
 	
 	/**
+	/** Gender value for the male body parts, as the server and the detail screen expect it. */
+	private static final String GENDER_MAN = "MAN";
+	/** Gender value for the female body parts, as the server and the detail screen expect it. */
+	private static final String GENDER_WOMAN = "WOMAN";
+	/**
+	 * Key under which the gender travels: read from the caller's intent, handed to the detail
+	 * screen, returned with the result and kept in the saved instance state.
+	 */
+	private static final String EXTRA_GENDER = "partType";
+
+	/**
 	 * Holds only "MAN" or "WOMAN". It is sent in the request path and as the partType extra, so
-	 * both values must match what the server and the detail screen expect.
-	 */
-	private String gender = "MAN";//MAN-男 WOMAN-女
+	 * both values must match what the server and the detail screen expect. It is kept across
+	 * recreation and may be chosen up front by the caller through the same extra.
+	 */
+	private String gender = GENDER_MAN;//MAN-男 WOMAN-女
 	private List<PartEntity> list;
 	private PartAdapter adapter;
 	private PullToRefreshListView lv;
@@ -66,6 +81,11 @@
         // handling shows it when there are no rows.
         lv.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_empty_view, lv,false));
 		PullRefreshBiz.callService(lv);
+
+		// Settle the gender before the first request, and show it in the header, so a rebuilt
+		// screen or one opened on a given gender lists the matching parts straight away.
+		gender = resolveInitialGender(savedInstanceState);
+		applyGender();
 		
         getData();
     } 
@@ -77,20 +97,25 @@
     
     @OnClick(R.id.gender_re)
     public void changeGender(View btn) {
-    	// Each branch updates the icon, the label and gender together before reloading, which
-    	// keeps the header in step with the data being fetched.
-    	if(gender.equals("MAN")) {
+    	// The icon, the label and gender are updated together before reloading, which keeps the
+    	// header in step with the data being fetched.
+    	gender = GENDER_MAN.equals(gender) ? GENDER_WOMAN : GENDER_MAN;
+    	applyGender();
+    	//重新获取一级部位数据
+    	againGetData();
+    }
+
+    /**
+     * Brings the header icon and label in line with gender, so the header always names the
+     * gender whose parts are listed.
+     */
+    private void applyGender() {
+    	if (GENDER_WOMAN.equals(gender)) {
         	genderImg.setBackgroundResource(R.drawable.sex_female);
         	genderTv.setText("女");
-        	gender = "WOMAN";
-        	//重新获取一级部位数据
-        	againGetData();
     	} else {
         	genderImg.setBackgroundResource(R.drawable.sex_male);
         	genderTv.setText("男");
-        	gender = "MAN";
-        	//重新获取一级部位数据
-        	againGetData();
     	}
     }
 
@@ -136,6 +161,35 @@
 		getData();
 	}
 	
+	/**
+	 * Picks the gender to start with: the one kept before the screen was recreated, then one
+	 * handed over by the caller, and "MAN" when neither holds a known value.
+	 */
+	private String resolveInitialGender(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(EXTRA_GENDER);
+			if (isKnownGender(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_GENDER);
+			if (isKnownGender(requested)) {
+				return requested;
+			}
+		}
+		return GENDER_MAN;
+	}
+
+	/**
+	 * Only the two values the server and the detail screen understand are accepted, so nothing
+	 * else can reach the request path.
+	 */
+	private static boolean isKnownGender(String value) {
+		return GENDER_MAN.equals(value) || GENDER_WOMAN.equals(value);
+	}
+
 	@OnItemClick(R.id.part_list)
 	public void onImageItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -143,7 +197,7 @@
         // The pull-to-refresh list counts its header as row 0, so the tapped position is shifted
         // down by one to index into list.
         in.putExtra("part", list.get(position - 1));
-        in.putExtra("partType", gender);
+        in.putExtra(EXTRA_GENDER, gender);
         startActivityForResult(in,661);
 	}
 
@@ -153,15 +207,17 @@
 		Intent in=new Intent();
 		// Only the result code is checked. 772 carries the second-level pick under "fromTwo" and
 		// 771 a user-defined part under "custom", and each is passed on unchanged before this
-		// screen closes.
+		// screen closes, together with the gender the part was picked for under "partType".
 		switch (resultCode) {
 		case 772:
 			in.putExtra("fromTwo", data.getSerializableExtra("fromTwo"));
+			in.putExtra(EXTRA_GENDER, gender);
 			this.setResult(772, in);
 			this.finish();
 			break;
 		case 771:
 			in.putExtra("custom", data.getSerializableExtra("custom"));
+			in.putExtra(EXTRA_GENDER, gender);
 			this.setResult(771, in);
 			this.finish();
 			break;
@@ -169,6 +225,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the gender is kept; the parts for it are fetched again when the screen is rebuilt.
+		outState.putString(EXTRA_GENDER, gender);
 	}
 
 	@Override
